Passing a standard Java calendar to the general-purpose value creation gives back an opaque object value, while an ICU calendar or a plain date gives a timestamp. Callers holding the JDK type lose the date meaning of their data. A `java.util.Calendar` should also become a timestamp value, for the same instant and with the calendar's own time zone respected, even when ICU does not know that zone.

The `Calendar` that `create` tests for is the ICU class, and `java.util.Calendar` is unrelated to it by inheritance. A JDK calendar is not a `Date` either, so it passes both checks and ends in `new ObjectValue(value)`. The present comment admits as much. The outcome is awkward because the same moment is typed as a timestamp or as an opaque object depending only on which calendar class the caller holds. Callers do hand `create` loosely typed input, such as connection properties and relational column values, so the runtime class is not always their choice.

The smallest answer would be to pass `getTime()` to the `TimestampValue` constructor that takes only a `Date`, as the date branch does. I don't want that, because a calendar carries a zone and a bare `Date` does not, so the zone would be dropped without notice. The class already builds timestamps from a `Date` and an ICU `TimeZone`, so I convert the JDK zone and use that constructor. I keep the conversion in a private helper: a public `createTimestamp` overload taking a calendar would make a literal `null` argument ambiguous beside the `Date` one.

Zone conversion is the delicate part. Looking up the ICU zone by the JDK id works for ordinary ids, but ICU answers an id it does not recognise with a zero-offset zone instead of failing. I therefore compare the two offsets at the calendar's instant. If they differ, I build an ICU `SimpleTimeZone` with the JDK offset and the same id. That also covers the two libraries carrying different rules for a known id. The fallback is fixed at that one offset and knows no daylight saving, which is enough for a value that stands for a single instant.

Take a `GregorianCalendar` set to noon on 1 July 2012 in `America/New_York`. Today `create` returns an `ObjectValue` wrapping the calendar. With the new branch it returns a `TimestampValue` for 16:00 UTC with the ICU zone of the same id, since both offsets are -14400000 ms. Now take a calendar whose zone is a JDK `SimpleTimeZone` of 19800000 ms with the id `Plant`. ICU offers offset 0, the comparison fails, and the value gets a fixed zone of 19800000 ms, so the wall clock stays right.

Callers will notice that a JDK calendar no longer comes back as an `ObjectValue`, and that later changes to the calendar do not reach the value, because the instant is read at creation. A non-lenient calendar with invalid fields now throws `IllegalArgumentException` from `getTime()`. I think that is fair, as it has no instant to represent. ICU calendars keep their branch, and other unmatched objects still become object values. Tests should pin the result type, the instant and the offset for a known and an unknown zone id, plus an ICU calendar and an arbitrary object as controls. Whether anything unwraps a JDK calendar from an object value still has to be checked.

@@ -10,6 +10,7 @@
 import com.ibm.cognos.aurora.api.model.datatype.DataTypes;
 import com.ibm.cognos.aurora.api.util.EncoderContext;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.SimpleTimeZone;
 import com.ibm.icu.util.TimeZone;
 
 import java.io.DataInput;
@@ -183,13 +184,38 @@
             // than a DateValue.
             return new TimestampValue((Date) value);
         }
-        // This is the ICU Calendar imported above; a java.util.Calendar is not one and falls
-        // through to ObjectValue.
+        // This is the ICU Calendar imported above; a java.util.Calendar is not one and has its
+        // own branch below.
         if (value instanceof Calendar)
         {
             return new TimestampValue((Calendar) value);
         }
+        if (value instanceof java.util.Calendar)
+        {
+            return toTimestamp((java.util.Calendar) value);
+        }
         return new ObjectValue(value);
+    }
+
+    /**
+     * @return a timestamp value for the instant of a JDK calendar, in the ICU counterpart of the
+     *         calendar's time zone.
+     */
+    private static TimestampValue toTimestamp(java.util.Calendar calendar)
+    {
+        Date instant = calendar.getTime();
+        java.util.TimeZone source = calendar.getTimeZone();
+        int offset = source.getOffset(instant.getTime());
+
+        // ICU answers an id it does not know with a zero-offset zone instead of failing, so the
+        // offsets are compared. On a mismatch the JDK offset at this instant wins, which keeps
+        // the wall clock time of the calendar.
+        TimeZone tz = TimeZone.getTimeZone(source.getID());
+        if (tz.getOffset(instant.getTime()) != offset)
+        {
+            tz = new SimpleTimeZone(offset, source.getID());
+        }
+        return new TimestampValue(instant, tz);
     }
 
     public static void encodeBinary(DataOutput out, EncoderContext ctx, IValue value) throws IOException
